On the customer search screen, the selected-list and confirm buttons each start their own save, even when an earlier one is still running. A quick second tap can therefore write the routes twice in no fixed order, and can open two screens or open the same one twice.

Only one save should run at a time. A tap during a save should wait for it, then save the selection as it stands at that point. The latest waiting tap decides where the user goes, and an earlier save's navigation or failure message is not shown. A single tap must behave as it does now.

Both click handlers do the same thing today. They copy `selectedCustomers` into `selectedSnapshot`, submit a Runnable to the cached pool, and call `repository.saveVisitRoutes` from there. Nothing records that a save is under way, so every tap starts another one straight away, whichever button it came from.

The copy solves one problem only. It keeps later add or remove calls from changing what a running save writes, as the comment says. It does nothing about two saves overlapping. On a cached pool two submitted tasks normally get two threads, so their order of completion is open, and whichever write lands last probably decides what is stored.

Take a selection of A and B. The user taps the selected-list button, adds C while the save runs, then taps confirm. Under the present lines one task writes [A, B] and another writes [A, B, C], in either order. If the older one finishes last, C may be missing from the stored routes although it was selected before the last tap. Both completions also reach the view, so `goToSelectedList` and `goToNewVisitLine` are both called.

With the new behaviour the same taps give a fixed sequence. The first save writes [A, B]. The confirm tap finds `saveRunning` true and is kept in `queuedClick`. When the first save reports completion, `finishSave` runs the kept click, which takes a fresh copy, [A, B, C], and saves that. Only then does the view get a navigation call, and it is `goToNewVisitLine`, once.

The obvious smaller remedy is to drop any tap that arrives during a save. I don't want that, because the example shows what it costs: C would never be saved and the user would go to the selected list after having pressed confirm. A dropped tap is harmless only when nothing changed in between, and the presenter shouldn't assume so. Keeping the tap costs one field more and loses nothing the user asked for.

One waiting slot is enough; a real queue isn't needed. Each save writes the whole selection, so a second waiting tap makes the first waiting one pointless. Overwriting `queuedClick` gives the rule that the latest tap decides the destination. Tapping confirm twice with no change in between still saves twice, one after the other, but navigates once. I could compare lists to skip the second write, but that would rest on how `CustomerVisitItem` defines equality, which isn't worth relying on here.

Failures need the same treatment. Suppose the first save fails with the message "timeout" while a confirm tap is waiting. Today the view shows "timeout", and the second save may navigate away just before or after it. In the new flow the waiting tap acts as the next attempt, so the first message is not shown. If that attempt fails too, its own message is shown; if it succeeds, the user simply moves on. With no tap waiting, `finishSave` returns false and `showMessage(msg)` is called as before.

There is a trap in remembering that a save is running: something has to forget it again. If `saveVisitRoutes` throws on the worker thread, neither callback may ever come. At present the exception stays in the discarded result of `submit` and the user can tap again. With a bare flag, both buttons would be dead from then on. So `submitSave` catches a `RuntimeException`, posts `finishSave` and throws the exception on, which leaves the pool with the same outcome as now and also lets a waiting tap go ahead.

That path assumes an exception means no callback was delivered. If the repository called back and then threw, `finishSave` would run twice, and the second run could clear the flag while a replayed save is in progress. The result would be the overlap that exists today, not something worse, so I accept it instead of tracking each save separately.

The two fields are plain, not atomic or volatile. The click handlers run on the calling thread, and every call to `finishSave` goes through `post2`, which probably delivers on the UI thread, since the view's navigation calls are already made that way. That still has to be checked in the base presenter. Without it the plain fields, and the list copy made by a replayed click, would not be safe.

Timing shifts slightly for a waiting tap. Its copy is made when its turn comes, not at the moment of the tap, so a customer added or removed in between counts as well. That is the better reading of a screen that still accepts changes, and the task asks for it. A tap that doesn't have to wait copies the list immediately, exactly as now.

`SearchSelectCustomerActivity` calls `onSelectedListClicked()` and `onConfirmClicked()` without arguments and uses no result, so neither signature needs to move. I keep the two handlers and their callbacks in place and put the shared parts in two private methods. Folding both into a single save routine would also work, but it would rewrite far more than this behaviour needs. The class comment and the comments on the outcome steps have to mention the waiting tap, because the message no longer always reaches the user. What remains to be checked is whether `post2` still delivers once the screen has been left, since a waiting tap depends on that to run.

A test should hold the repository callback back and drive it by hand. One tap gives one save and one navigation. Two taps on different buttons give no second `saveVisitRoutes` call until the first callback arrives, then a save with the current selection and only the second destination. The same pair with a failing first save shows no message, while a lone failing save does. Last, a repository that throws must leave the buttons usable, so that the next tap starts a save.

@@ -3,7 +3,8 @@
  * repository before navigating. Add, remove and set update the list on the calling thread and push
  * the new size to the view at once. Both click handlers copy the list and save the copy on a
  * cached thread pool. They post the outcome back through post2, either to navigate or to show the
- * failure message.
+ * failure message. Only one save runs at a time: a click during a save waits for it to end, the
+ * latest waiting click replaces an earlier one, and only the last outcome reaches the view.
  */
 package com.talnodex.visit.visitroute.selectcustomer.search;
 
@@ -23,6 +24,10 @@
 
     private final DualVisitDataApi repository;
     private final List<CustomerVisitItem> selectedCustomers;
+    // Both fields are used only on the thread that delivers clicks and post2 callbacks.
+    private boolean saveRunning;
+    // The latest click that arrived during a save, or null if none is waiting.
+    private Runnable queuedClick;
 
     public SearchSelectCustomerPresenter(SearchSelectCustomerContract.SearchView view) {
         attachView(view);
@@ -54,10 +59,19 @@
     }
 
     public void onSelectedListClicked() {
+        if (saveRunning) {
+            queuedClick = new Runnable() {
+                @Override
+                public void run() {
+                    onSelectedListClicked();
+                }
+            };
+            return;
+        }
         // Saving a copy keeps later add or remove calls from changing what this save writes while
         // it runs on the worker thread.
         final List<CustomerVisitItem> selectedSnapshot = new ArrayList<>(selectedCustomers);
-        ThreadPools.getCachedPool().submit(new Runnable() {
+        submitSave(new Runnable() {
             @Override
             public void run() {
                 repository.saveVisitRoutes(selectedSnapshot, new CompletionCallback() {
@@ -67,8 +81,10 @@
                             @Override
                             public void run() {
                                 // Navigation happens only after the repository reports that the
-                                // save completed.
-                                getView().goToSelectedList();
+                                // save completed, and only if no later click is waiting.
+                                if (!finishSave()) {
+                                    getView().goToSelectedList();
+                                }
                             }
                         });
                     }
@@ -76,11 +92,14 @@
                     @Override
                     public void onFailure(final int code, final String msg) {
                         // The failure code is ignored. Only the message reaches the user, and the
-                        // screen stays where it is.
+                        // screen stays where it is. If a click is waiting, its save is the next
+                        // attempt and this message is not shown.
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showMessage(msg);
+                                if (!finishSave()) {
+                                    getView().showMessage(msg);
+                                }
                             }
                         });
                     }
@@ -90,10 +109,19 @@
     }
 
     public void onConfirmClicked() {
+        if (saveRunning) {
+            queuedClick = new Runnable() {
+                @Override
+                public void run() {
+                    onConfirmClicked();
+                }
+            };
+            return;
+        }
         // Same save as the selected-list button. Only the success step differs: it goes to the new
         // visit line, which also closes this screen.
         final List<CustomerVisitItem> selectedSnapshot = new ArrayList<>(selectedCustomers);
-        ThreadPools.getCachedPool().submit(new Runnable() {
+        submitSave(new Runnable() {
             @Override
             public void run() {
                 repository.saveVisitRoutes(selectedSnapshot, new CompletionCallback() {
@@ -102,7 +130,9 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                getView().goToNewVisitLine();
+                                if (!finishSave()) {
+                                    getView().goToNewVisitLine();
+                                }
                             }
                         });
                     }
@@ -112,7 +142,9 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showMessage(msg);
+                                if (!finishSave()) {
+                                    getView().showMessage(msg);
+                                }
                             }
                         });
                     }
@@ -120,4 +152,41 @@
             }
         });
     }
+
+    private void submitSave(final Runnable save) {
+        saveRunning = true;
+        ThreadPools.getCachedPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    // The callbacks may never come now, so end the save here or every later click
+                    // would wait forever.
+                    post2(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave();
+                        }
+                    });
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and starts the waiting click, if any. Returns true if there was one,
+     * in which case the outcome of the ended save must not reach the view.
+     */
+    private boolean finishSave() {
+        saveRunning = false;
+        if (queuedClick == null) {
+            return false;
+        }
+        final Runnable click = queuedClick;
+        queuedClick = null;
+        click.run();
+        return true;
+    }
 }
